Channels can only be looked up by an exact key, so nobody can search for channels whose key contains a fragment. The only paged listing is a native `select *` with no ordering, and it always covers the whole table, so a filtered, paged view of channels cannot be built on this DAO.

The DAO should offer a key keyword search that returns the full match list, the match count and one page of matches. A blank keyword should mean no filter. Pages must come back in a stable order, and `%` or `_` typed by a user must match literally.

Today the DAO reaches channels in only a few ways. `findById` does a primary-key get. `findByProperty` and its wrapper `findByKey` do an equality match, `"from Channel as model where model." + propertyName + "= ?"`. `findAll` returns every row. `getRowNum` counts all rows, and `findPageRows` runs `"select * from " + tableName` natively with `setFirstResult` and `setMaxResults`. Everything the manager layer uses (`findByKey`, `getRowNum`, `findPageRows`) is either an exact match or unfiltered. A listing screen that wants "channels whose key contains X, page 3 of N" has nothing to call.

There is a second problem under the first. `findPageRows` has no `order by`. SQL gives no row order without one, so consecutive calls such as `findPageRows(0, 10)` and `findPageRows(10, 10)` may overlap or skip rows, depending on the database and the plan it picks. A keyword-filtered pager would inherit that flaw if I built it the same way. The new paging therefore needs an explicit order.

I want three operations that share one notion of a match. The first returns the whole match list. The second returns the match count, so a pager can compute the number of pages. The third returns one page of matches. If the count and the page used different conditions, the pager would disagree with itself. So the match condition lives in one constant, `KEY_LIKE_CONDITION`, and two small static helpers decide whether that condition applies and what gets bound to it.

I write the new queries in HQL, not native SQL. `findPageRows` depends on `tableName` and on whatever column names the mapping produces. HQL lets me write `model.key`, which is the same property `findByKey` already relies on through `KEY`. It also lets me write `model.id` for ordering. In Hibernate 3 HQL, `id` refers to the identifier property unless the entity has a non-identifier property named `id`, and `findById` shows the entity is keyed by a `Long`. Ordering by the identifier gives a total, stable order, so pages neither overlap nor skip.

I leave `findPageRows` and `getRowNum` untouched. The manager calls both, and adding ordering or a filter to them would change what existing callers receive. Instead I correct the comment on `findPageRows` to say plainly that it imposes no order. A reader choosing between the two pagers then knows which one gives stable pages.

The keyword should mean "contains", so it has to be wrapped in `%...%`. A user-typed `%` or `_` would otherwise become a wildcard. With a raw pattern, the keyword `50%` would be sent as `%50%%` and match every key containing "50", and `a_b` would also match "axb". To keep those characters literal, I escape them with an explicit escape character, `!`, declared in the HQL as `like ? escape '!'`. I chose `!` over backslash so there is no quoting ambiguity between the Java string, the HQL literal and database-specific backslash handling. The escape character itself also has to be escaped, so `keyPattern` prefixes any of `!`, `%` or `_` with `!`.

A concrete example: the keyword `50%` becomes the bound value `%50!%%`, which matches only keys that contain the literal text "50%". The keyword `a_b` becomes `%a!_b%`, which matches "xa_by" but not "axb". Under the present code, the closest a caller can get is `findByKey("50%")`, which returns only a channel whose key is exactly "50%".

The keyword value is always bound as the single positional parameter. Only the fixed condition text is concatenated into the query, so user input never becomes HQL text. The helpers produce either no parameters or exactly one. The callback therefore loops over the `keyParams` array with `Query.setParameter(int, Object)`, and the template calls use the `find(String, Object[])` overload, which accepts an empty array.

A null or blank keyword needs a deliberate meaning. Binding `%` would look like "match all", but `like '%'` never matches a null key. Those channels would then disappear from the filtered count while `getRowNum` still counts them. So a blank keyword drops the where clause entirely, and `keyFilter` returns an empty string. With a null keyword, `getRowNumByKey` runs `select count(*) from Channel as model` and agrees with `getRowNum`. `findPageRowsByKey(null, 0, 10)` returns the first ten channels by id. I also trim the keyword before building the pattern, because surrounding whitespace from a search box is almost never meant to be matched.

For the page query I follow the shape of `findPageRows`: an `executeFind` with a `HibernateCallback` that sets first result and max results. This time I use `s.createQuery` rather than `createSQLQuery`, and the query needs no `addEntity`, because HQL already yields `Channel` instances. The callback calls the outer class's private static helpers, which an anonymous inner class may do. The keyword parameter is declared `final` for the same reason that `start` and `length` already are.

Error handling follows the try-wrapped methods: log a runtime failure and rethrow it unchanged. Each new method gets its own message so the log shows which operation failed. That makes `findPageRowsByKey` stricter than `findPageRows`, which has no such handling. The file header says `findPageRows` lacks it, and that remains true, so I only extend the header to mention the keyword search. The `getRowNum` log text reads "find by keyword failed", which is odd for an unfiltered count. I leave it alone, because changing it is outside this task.

Everything the manager calls today keeps the same signature and behaviour. `findByKey`, `findPageRows`, `getRowNum` and the rest are not touched, and the new methods are purely additive. The manager probably needs new pass-through methods to expose the search, but that belongs to a separate change. The only new import is `org.hibernate.Query`, placed alphabetically between `HibernateException` and `SQLQuery`.

A test should pin down several things. With keys "alpha", "alp_x", "50%off" and one null key, a null keyword must count four and list all four by id. The keyword "alp" must count two. The keyword "_" must count one ("alp_x"), not every key. The keyword "0%" must match only "50%off". For paging, `findPageRowsByKey("a", 0, 1)` and `findPageRowsByKey("a", 1, 1)` must return different channels, and together they must equal `findByKeyContaining("a")` in the same order. Finally, the list size from `findByKeyContaining` must always equal `getRowNumByKey` for the same keyword.

@@ -1,7 +1,10 @@
 /*
  * Stores and finds Channel records through Spring's HibernateTemplate. It offers save, delete,
  * lookup by id, by any property or by key, a full list, a row count and native SQL paging over the
- * channel table. The try-wrapped methods log a runtime failure and rethrow it unchanged;
+ * channel table. It also searches channels whose key contains a keyword, returning the full match
+ * list, the match count or one page of matches ordered by id; a blank keyword applies no filter
+ * and the keyword's '%' and '_' match literally. The try-wrapped methods log a runtime failure and
+ * rethrow it unchanged;
  * findPageRows has no such handling.
  */
 package com.brivavex.stat.dao;
@@ -14,6 +17,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.springframework.context.ApplicationContext;
@@ -35,6 +39,19 @@
 	 */
 	public static final String KEY = "key";
 
+	/**
+	 * Escape character for LIKE patterns built from a key keyword, so that '%' and '_' typed by a
+	 * caller match themselves instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * HQL condition shared by the key keyword search, count and paging. The keyword pattern is
+	 * always bound as the one positional parameter.
+	 */
+	private static final String KEY_LIKE_CONDITION = "model." + KEY
+			+ " like ? escape '" + LIKE_ESCAPE + "'";
+
 	public static final String tableName = "channel";
 	/**
 	 * Serves as the HQL entity name in getRowNum and as the entity that native paging rows are
@@ -105,6 +122,22 @@
 
 	public List findByKey(Object key) {
 		return findByProperty(KEY, key);
+	}
+
+	/**
+	 * Returns every Channel whose key contains the keyword, ordered by id. A null or blank keyword
+	 * applies no filter and returns all Channel rows.
+	 */
+	public List findByKeyContaining(String keyword) {
+		log.debug("finding Channel instances with key containing: " + keyword);
+		try {
+			String queryString = "from Channel as model" + keyFilter(keyword)
+					+ " order by model.id";
+			return getHibernateTemplate().find(queryString, keyParams(keyword));
+		} catch (RuntimeException re) {
+			log.error("find by key keyword failed", re);
+			throw re;
+		}
 	}
 
 	/**
@@ -153,7 +186,29 @@
 	}
 
 	/**
-	 * Native SQL paging: start is a zero-based offset and length is the maximum row count.
+	 * Counts the Channel rows whose key contains the keyword. A null or blank keyword applies no
+	 * filter, so the result then equals getRowNum.
+	 */
+	public int getRowNumByKey(String keyword) {
+		log.debug("counting Channel instances with key containing: " + keyword);
+		try {
+			String queryString = "select count(*) from Channel as model"
+					+ keyFilter(keyword);
+			List result = getHibernateTemplate().find(queryString,
+					keyParams(keyword));
+			if (result.size() <= 0)
+				return 0;
+			return ((Number) result.get(0)).intValue();
+		} catch (RuntimeException re) {
+			log.error("count by key keyword failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Native SQL paging: start is a zero-based offset and length is the maximum row count. No order
+	 * is imposed, so consecutive pages are not guaranteed to be disjoint; findPageRowsByKey pages in
+	 * id order.
 	 */
 	public List findPageRows(final int start, final int length) {
 		List result = this.getHibernateTemplate().executeFind(
@@ -174,6 +229,78 @@
 		return result;
 	}
 
+	/**
+	 * HQL paging over the Channel rows whose key contains the keyword, ordered by id: start is a
+	 * zero-based offset and length is the maximum row count. A null or blank keyword applies no
+	 * filter.
+	 */
+	public List findPageRowsByKey(final String keyword, final int start,
+			final int length) {
+		log.debug("finding page of Channel instances with key containing: "
+				+ keyword + ", start: " + start + ", length: " + length);
+		try {
+			List result = this.getHibernateTemplate().executeFind(
+					new HibernateCallback() {
+						public Object doInHibernate(Session s)
+								throws HibernateException, SQLException {
+							String q = "from Channel as model"
+									+ keyFilter(keyword) + " order by model.id";
+							Query query = s.createQuery(q);
+							Object[] params = keyParams(keyword);
+							for (int i = 0; i < params.length; i++) {
+								query.setParameter(i, params[i]);
+							}
+							query.setFirstResult(start);
+							query.setMaxResults(length);
+							return query.list();
+						}
+
+					});
+			return result;
+		} catch (RuntimeException re) {
+			log.error("find page by key keyword failed", re);
+			throw re;
+		}
+	}
+
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/**
+	 * The where clause for a key keyword, or nothing when the keyword is blank.
+	 */
+	private static String keyFilter(String keyword) {
+		return isBlank(keyword) ? "" : " where " + KEY_LIKE_CONDITION;
+	}
+
+	/**
+	 * The parameters matching keyFilter: none for a blank keyword, otherwise the one pattern.
+	 */
+	private static Object[] keyParams(String keyword) {
+		return isBlank(keyword) ? new Object[0]
+				: new Object[] { keyPattern(keyword) };
+	}
+
+	/**
+	 * Wraps the trimmed keyword in '%' for a contains match, escaping LIKE_ESCAPE, '%' and '_' so
+	 * that they match literally.
+	 */
+	private static String keyPattern(String keyword) {
+		String trimmed = keyword.trim();
+		StringBuffer sb = new StringBuffer(trimmed.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 	public static ChannelDAO getFromApplicationContext(
 			ApplicationContext ctx) {
 		// Looks the DAO up by the bean id ChannelDAO and casts it.
